A support or resistance line hands out its live list of touches, but its average level, first and last touch positions and identifier only follow touches that arrive through addReversal. Change the list directly and the line contradicts itself: it holds one set of touches and describes another. These values should always match the touches the line holds at that moment, whether touches were added or removed and by whichever route. A line left with no touches should report zero for all three values, giving the identifier 0_0_0. Lines filled through addReversal must report exactly what they do today.

The line keeps its reversals in a list and, beside it, a set of fields derived from that list: averageLevel, minLevel, maxLevel, firstTouchId and lastTouchId. Only computeCalculatedValues writes the derived fields after construction begins, and it runs in two places, at the end of the constructor and at the end of addReversal. Every getter of a derived value then returns whatever the last run left behind.

The trouble is that getTouches is public and returns the list itself. Its own comment admits that adding to the list directly skips the recomputation. So there are two legitimate-looking ways to change the touches, and only one of them keeps the rest of the object honest. The cause is not a wrong formula. It is that the same facts are stored twice, with the list open to everyone and the copies refreshed on one path only.

Take a line started from a reversal at X 4, Y 100, with a range of 2, and then given a reversal at X 9, Y 101 through addReversal. The average is 100.5 at scale 16, the span is 4 to 9, and the identifier reads 4_9_100.5000000000000000. Now a caller adds a reversal at X 12, Y 101.5 through getTouches. The list holds three touches, yet the average, the last touch and the identifier all stay exactly as they were.

With the values worked out on each read, the same sequence gives 302.5 divided by 3, which is 100.8333333333333333 with half-up rounding at scale 16. The last touch becomes 12 and the identifier 4_12_100.8333333333333333. Before the direct addition both versions agree on 100.5 and 4 to 9, because the arithmetic is the same: sum the Y values, divide by the count, take the smallest and largest X. Only the moment at which it happens moves.

The mismatch matters because the pieces are used together. The chart view draws a highlight from getFirstTouchId to getLastTouchId and also reads getTouches for the selected line, so a touch outside the old span would belong to the line while sitting beyond its highlight. The class comment also says a line counts as established once it holds requiredTouches reversals, so a touch added directly can help establish a line whose average ignores it.

One way out is to close the list, returning a copy or an unmodifiable view from getTouches. I decide against both. A copy would silently drop anything a caller adds to it, which swaps one quiet error for another. An unmodifiable view would throw at a caller that changes the list today, and whether any caller does so still has to be checked. Neither is a compatible change to a public method, and the behaviour I want does not require breaking anyone.

Another way is to keep the fields and refresh them when the list size differs from the last one seen. That catches additions but misses a touch being replaced by another, where the size is unchanged and the average is not. It also keeps the second copy of the facts, which is the root of the problem. Calling the existing recomputation from every getter would be correct for any line that still holds a touch, but then the fields serve no purpose except to carry a result from one method to its caller.

So I let getAverageLevel, getFirstTouchId and getLastTouchId each read the list, and have getIdentifier build its text from those three. That leaves nothing to fall out of step. The stored minLevel and maxLevel go with the rest of the snapshot: they are private, and nothing reads them outside the loop that fills them. Keeping them would mean retaining a recomputation step solely to maintain two values that no method returns.

Removal needs a decision that addition does not. The present recomputation has a branch for an empty list, but it only ever runs right after a reversal has been added, so that branch is never reached, and it would leave the touch positions alone anyway. Once values follow the list, a caller clearing it does reach that state. Zero is the natural answer for all three, matching the starting values of the fields, and without a check the position loops would return Integer.MAX_VALUE and Integer.MIN_VALUE while the division would fail on a zero count. In the example above, clearing the list today leaves the average at 100.5; afterwards the identifier reads 0_0_0.

The touch band is deliberately left out of this. maxTouchLevel and minTouchLevel are set in the constructor from the first reversal and the range, and the comment there says the band stays put as more touches are added. It is a property of where the line began, not a summary of its touches, so a direct change to the list should not move it. In the example it remains 98 to 102 throughout.

The cost is a pass over the touches for each read, and three passes for an identifier. The additions in turn become plain list appends instead of triggering a full pass each time, so building a line gets cheaper. A line probably holds only a handful of touches, so I see no reason to trade correctness for a cache here. If lines were ever sorted by average over a very large set, that would be the place to hold a local copy of the value.

Two side effects deserve a mention. Reading now iterates the list, so changing it on another thread during a read could raise a ConcurrentModificationException; lines are probably complete before the chart draws them, but that is worth checking. Also, a null passed to addReversal used to fail inside that call, whereas now it fails at the next read of a derived value. No correct caller passes one, and the constructor still fails at once because it asks the reversal for its Y.

A test should pin the agreement between list and values rather than the mechanism. It should build the three-touch line once entirely through addReversal and once with the last touch added through getTouches, and expect the same average, span and identifier from both. It should then remove that touch and expect 4, 9 and 100.5 again, add a reversal with a smaller X last to show that list order does not matter, and finally clear the list and expect zeros. The comments claiming that each addition recomputes the values, and that only addReversal keeps them current, have to change too, since both become false.

@@ -1,10 +1,10 @@
 /*
  * Models one support or resistance line grown from a first reversal, whose touch band is fixed at
  * that reversal's Y plus or minus range. Callers test later reversals with isReversalTouch before
- * adding them through addReversal. Each addition recomputes the average level and the first and
- * last touch X values, and those three values build the identifier. The line counts as established
- * once it holds requiredTouches reversals. The support and merged flags are only stored here for
- * callers to set and read.
+ * adding them through addReversal. The average level and the first and last touch X values are
+ * worked out from the held touches on each read, and those three values build the identifier. The
+ * line counts as established once it holds requiredTouches reversals. The support and merged flags
+ * are only stored here for callers to set and read.
  */
 package com.fenmeza.mango.ui.chart.calculators;
 
@@ -26,11 +26,6 @@
     private final int requiredTouches;
     private boolean isSupport = false;
     private boolean isMerged = false;
-    private BigDecimal averageLevel = BigDecimal.ZERO;
-    private BigDecimal minLevel = BigDecimal.ZERO;
-    private BigDecimal maxLevel = BigDecimal.ZERO;
-    private int firstTouchId = 0;
-    private int lastTouchId = 0;
 
     ChartSupportResistanceLine(ChartReversalValue reversal, BigDecimal range, int requiredTouches) {
         this.requiredTouches = requiredTouches;
@@ -39,16 +34,29 @@
         this.maxTouchLevel = reversal.getY().add(range);
         this.minTouchLevel = reversal.getY().subtract(range);
         this.reversals.add(reversal);
-        this.computeCalculatedValues();
-    }
-
-    public BigDecimal getAverageLevel() {
-        return this.averageLevel;
     }
 
     /**
-     * Returns the list itself, so adding to it directly skips computeCalculatedValues; only
-     * addReversal keeps the derived values current.
+     * Returns the mean Y of the touches held now, or zero when there are none.
+     */
+    public BigDecimal getAverageLevel() {
+        if (this.reversals.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChartReversalValue reversal : this.reversals) {
+            total = total.add(reversal.getY());
+        }
+
+        // Example: touches at 100 and 101 average to 100.5, held at scale 16 with half-up
+        // rounding.
+        return total.divide(new BigDecimal(this.reversals.size()), arbitrarilyLargeScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the list itself. The average, the first and last touch and the identifier are read
+     * from it each time, so changing it directly counts the same as going through addReversal.
      */
     public List<ChartReversalValue> getTouches() {
         return this.reversals;
@@ -61,7 +69,6 @@
 
     void addReversal(ChartReversalValue reversal) {
         this.reversals.add(reversal);
-        this.computeCalculatedValues();
     }
 
     boolean isEstablished() {
@@ -77,11 +84,29 @@
     }
 
     public int getFirstTouchId() {
-        return this.firstTouchId;
+        if (this.reversals.isEmpty()) {
+            return 0;
+        }
+
+        // Uses the min of X rather than list order, so reversals added out of X order still give
+        // the right start. getLastTouchId does the same with the max.
+        int firstId = Integer.MAX_VALUE;
+        for (ChartReversalValue reversal : this.reversals) {
+            firstId = Math.min(firstId, reversal.getX());
+        }
+        return firstId;
     }
 
     public int getLastTouchId() {
-        return this.lastTouchId;
+        if (this.reversals.isEmpty()) {
+            return 0;
+        }
+
+        int lastId = Integer.MIN_VALUE;
+        for (ChartReversalValue reversal : this.reversals) {
+            lastId = Math.max(lastId, reversal.getX());
+        }
+        return lastId;
     }
 
     boolean isMerged() {
@@ -100,42 +125,9 @@
         return this.minTouchLevel;
     }
 
-    private void computeCalculatedValues() {
-        if (this.reversals.isEmpty()) {
-            this.averageLevel = BigDecimal.ZERO;
-        } else {
-            BigDecimal avg = BigDecimal.ZERO;
-            this.minLevel = new BigDecimal(Double.MAX_VALUE);
-            this.maxLevel = BigDecimal.ZERO;
-            this.firstTouchId = Integer.MAX_VALUE;
-            this.lastTouchId = Integer.MIN_VALUE;
-
-            for (ChartReversalValue reversal : this.reversals) {
-                avg = avg.add(reversal.getY());
-                if (reversal.getY().compareTo(this.minLevel) < 0) {
-                    this.minLevel = reversal.getY();
-                }
-
-                if (reversal.getY().compareTo(this.maxLevel) > 0) {
-                    this.maxLevel = reversal.getY();
-                }
-
-                // Uses the min and max of X rather than list order, so reversals added out of X
-                // order still give the right span.
-                this.firstTouchId = Math.min(this.firstTouchId, reversal.getX());
-                this.lastTouchId = Math.max(this.lastTouchId, reversal.getX());
-            }
-
-            // Example: touches at 100 and 101 average to 100.5, held at scale 16 with half-up
-            // rounding.
-            this.averageLevel = avg.divide(new BigDecimal(this.reversals.size()), arbitrarilyLargeScale, RoundingMode.HALF_UP);
-        }
-
-    }
-
     public ChartSupportResistanceLineIdentifier getIdentifier() {
         // The average's scale of 16 carries into the text; for example, first 4, last 9 and
-        // average 100.5 give 4_9_100.5000000000000000.
-        return new ChartSupportResistanceLineIdentifier(this.firstTouchId + "_" + this.lastTouchId + "_" + this.averageLevel);
+        // average 100.5 give 4_9_100.5000000000000000. A line without touches gives 0_0_0.
+        return new ChartSupportResistanceLineIdentifier(this.getFirstTouchId() + "_" + this.getLastTouchId() + "_" + this.getAverageLevel());
     }
 }
